When a leveraged or inverse ETF list comes back empty or in an unexpected order, nothing shows what was asked for. The parameters are built silently, so nobody can tell a wrong filter value or sort id from a problem further along. Please make it possible to see, for each list, which indicator condition was applied with what value, and which period, quote type, prompt id, sort id and order were chosen. This should be debug-level output that costs next to nothing when disabled, and the parameters themselves must stay exactly as they are.

`rankParams` turns a `LeveragedAndInverseEtf` value and a `PeriodItem` into a `RankParams`, and it leaves no trace of what it decided. The condition comes from a `when` over `strategy`, the type value depends on whether `strategy` is `INVERSE`, and the sort id can come from `SortField.CHANGE_PC.sortId(period)`. If any of these does not match what the server expects, the visible result is probably just an empty or oddly ordered list. The enum entry calls `LeveragedInverseEtfFactory(this).rankParams(periodItem)` and returns the result directly, so that call does not record anything either.

The condition is the part I most want to see. It is an equality test on a text indicator id, and the value is a `Float` for the leverage lists and the string `Short` for the inverse list. An equality filter does not tolerate a misspelled id or a value of the wrong type, and it probably fails by matching nothing. For that reason I want the log to carry the id, the value and the value's type.

The simplest idea is to print `params.defaultCondition` once at the end. I do not rely on that, because I would first have to check whether `IndicatorCondition` has a readable `toString`. Even if it does, its values are passed as an array, and an array on the JVM prints as a type and hash code instead of its contents. I therefore log the id and the value at the point where each condition is built, while both are still plain values.

That creates a risk that the logged text and the actual condition drift apart. To prevent it, I move the two indicator ids and `Short` into private constants, and both the log call and the `IndicatorCondition` read the same constant. The strings keep their exact characters, because they are matched outside this class. The leverage value needs no constant, since `multiply` is already a parameter that both places can use.

The second message covers the finished parameters: period value, real-time flag, quote type, type value, sort id and order. I write it as the last step inside the `apply` block, after `order` is set, so it reads the values back from the `RankParams` object and does not recompute them. `isRealTime` is local to that block, which is another reason to log there. If resolving the sort id ever throws, the condition message has already been written, and the missing second message shows roughly where the failure happened.

For the logger I use `java.util.logging`, which is part of the Java standard library and adds no dependency. Both messages are at `FINE`, which the default configuration does not print. Each helper checks `isLoggable` before it builds its string, so a disabled logger costs one level check per message. I use that check instead of the overload of `fine` that takes a supplier, because older Android versions may not have it. The messages contain only list settings and no user data.

Take `X3` as an example. Today the `when` calls `getConditions(3f)`, which returns one condition with the value 3.0, and nothing is written. With `FINE` enabled, the same call returns the same condition and also writes `X3 condition: 国际北美etf@Leverage Ratio = 3.0 (Float)`, assuming the entry prints as its own name. For `INVERSE` the condition still compares with `Short`, and the message is `INVERSE condition: 国际北美etf@Investment Direction = Short (String)`. In both cases a second message starting with the entry and `params:` follows.

Two requests built at the same time can interleave their messages, so each message starts with the strategy. Two requests for the same strategy have the same condition, because the condition does not depend on the period, so mixing them up does no harm. The period appears in the second message, where it does matter. I also extend the header comment so that a reader learns that these messages exist and at which level.

A test should attach a handler to the class's logger at `FINE`, call `rankParams` for every entry, and expect exactly two messages per call, with the condition first. It should check the value and type text for one leverage entry and for `INVERSE`. A further case with the level at `INFO` should expect no messages. It should also confirm that `quoteType`, `typeValue`, `sortId` and `order` are equal at both levels, which pins down that the logging only observes.

@@ -2,7 +2,8 @@
  * Builds RankParams for leveraged and inverse ETF lists. X1_5, X2 and X3 add a condition that the
  * leverage-ratio indicator equals 1.5, 2 or 3 and use the leverage prompt id. INVERSE instead
  * requires the investment-direction indicator to equal "Short" and uses the inverse prompt id.
- * Every list sorts descending.
+ * Every list sorts descending. The condition and the finished parameters are also logged at FINE,
+ * so that an empty or oddly ordered list can be traced back to what was requested.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -17,6 +18,8 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 import unnamed.IndicatorCondition
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LeveragedInverseEtfFactory(
     val strategy: LeveragedAndInverseEtf,
@@ -31,13 +34,16 @@
                 LeveragedAndInverseEtf.X1_5 -> getConditions(1.5f)
                 LeveragedAndInverseEtf.X2 -> getConditions(2f)
                 LeveragedAndInverseEtf.X3 -> getConditions(3f)
-                LeveragedAndInverseEtf.INVERSE -> listOf(
-                    IndicatorCondition(
-                        indicatorId = "国际北美etf@Investment Direction",
-                        op = OP.EQ.op,
-                        values = arrayOf("Short")
+                LeveragedAndInverseEtf.INVERSE -> {
+                    logCondition(DIRECTION_INDICATOR, DIRECTION_SHORT)
+                    listOf(
+                        IndicatorCondition(
+                            indicatorId = DIRECTION_INDICATOR,
+                            op = OP.EQ.op,
+                            values = arrayOf(DIRECTION_SHORT)
+                        )
                     )
-                )
+                }
             }
             this.quoteType = ExtendQuoteType.PROMPT_ID
             this.typeValue = if (strategy == LeveragedAndInverseEtf.INVERSE) {
@@ -55,6 +61,7 @@
                 SortField.CHANGE_PC.sortId(period)
             }
             this.order = Order.DESCENDING
+            logParams(this, period, isRealTime)
         }
         return params
     }
@@ -64,13 +71,40 @@
      * sends 2.0f rather than an integer.
      */
     private fun getConditions(multiply: Float): List<IndicatorCondition> {
+        logCondition(LEVERAGE_INDICATOR, multiply)
         return listOf(
             IndicatorCondition(
-                indicatorId = "国际北美etf@Leverage Ratio",
+                indicatorId = LEVERAGE_INDICATOR,
                 op = OP.EQ.op,
                 values = arrayOf(multiply)
             )
         )
     }
 
+    /**
+     * Logs the condition that narrows the list. The type of the value is included because the
+     * leverage ratio is sent as a Float and the direction as a String.
+     */
+    private fun logCondition(indicatorId: String, value: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$strategy condition: $indicatorId = $value (${value.javaClass.simpleName})")
+    }
+
+    private fun logParams(params: RankParams, period: PeriodItem, isRealTime: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$strategy params: period=${period.period.value}, realTime=$isRealTime, " +
+                "quoteType=${params.quoteType}, typeValue=${params.typeValue}, " +
+                "sortId=${params.sortId}, order=${params.order}"
+        )
+    }
+
+    private companion object {
+        const val LEVERAGE_INDICATOR = "国际北美etf@Leverage Ratio"
+        const val DIRECTION_INDICATOR = "国际北美etf@Investment Direction"
+        const val DIRECTION_SHORT = "Short"
+
+        val logger: Logger = Logger.getLogger(LeveragedInverseEtfFactory::class.java.name)
+    }
+
 }
